A TextButtonContent built with a variant number outside 0 to 7 (a negative number, or 8 and above) silently renders the "restore" label. A typo or stale variant number therefore shows the wrong text on a button with no sign that anything is off. Unknown variants should be rejected at the point where the content is created. Variant 7 must keep showing the restore label.

The content object picks what to draw by switching on `variant`. Cases 0 through 6 each have their own branch. Everything else falls into `default`, which draws `R.string.detail_edit_restore` in `editButtonText`. The comment above that branch says "Every variant above 6 lands here", but that is not the whole truth, because negative numbers land there too. The real problem is that the restore label is only one intended variant, 7, which is what the edit bottom sheet passes. The catch-all turns any mistake into a plausible-looking but wrong button label. The constructor accepts any int, so nothing flags the mistake.

I want two things. Variant 7 should become an explicit branch with exactly the same drawing call. Out-of-range numbers should be refused. I put the range check in the constructor rather than only in `a`. The constructor runs where the caller writes `new TextButtonContent(colors, n)`, so the exception's stack trace points straight at the bad call site. A failure inside `a` would instead surface from the middle of a recomposition, far from the mistake.

The `switch` still gets a `default`. With the constructor check it cannot be reached, because `variant` is a final field. If someone later adds a variant and forgets the branch, I would rather see an `IllegalStateException` than a wrong label again. Simply relabelling `default` as `case 7` with no default would make such a gap render nothing. That is just as silent, so I keep the throwing default.

The header comment lists "Variants 0, 1, 6 and the default branch" as the ones checking `$this$TextButton`. After the change that describes variant 7, not the default, so that sentence needs updating. The comment on the old default branch also needs rewording to describe variant 7.

Take the example `new TextButtonContent(colors, 8)`. Today the object constructs fine and `a` draws the restore string, which is wrong. With the change, construction throws `IllegalArgumentException` with the message "Unknown TextButtonContent variant: 8". `-1` behaves the same way. `new TextButtonContent(bmColors, 7)` is unchanged: it casts the scope to `d1.n1_2`, checks it as `$this$TextButton`, and draws the restore label with size `0L` and flags `131066`. The existing uses pass 0, 2, 5, 6 and 7, all inside the range, so none of them changes behaviour. A test should construct each of 0 through 7 without error and assert that -1 and 8 throw. It should also confirm that variant 7 still produces the restore text.

@@ -1,7 +1,7 @@
 /*
  * Composable text content for buttons and list items, picked by variant. Each branch draws one
  * string resource through b2.e6_2.b with a color taken from the BmColors instance, or calls
- * composer.V() when composer.S returns false. Variants 0, 1, 6 and the default branch check their
+ * composer.V() when composer.S returns false. Variants 0, 1, 6 and 7 check their
  * receiver under the name $this$TextButton, while variants 2 to 5 check it under $this$item. Each
  * variant must therefore be used where its matching scope type is passed in.
  */
@@ -19,6 +19,9 @@
     public final BmColors colors;
 
     public TextButtonContent(BmColors colors, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.colors = colors;
     }
@@ -138,8 +141,8 @@
                 }
                 break;
             }
-            // Every variant above 6 lands here and shows the restore label.
-            default: {
+            // Restore label, drawn the same way as the discard label in variant 6.
+            case 7: {
                 d1.n1_2 rowScope = (d1.n1_2) scopeObj;
                 fg.l_2.f(rowScope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -150,6 +153,10 @@
                 }
                 break;
             }
+            // Unreachable while the constructor rejects unknown variants; fails loudly if a new
+            // variant is accepted without a matching branch.
+            default:
+                throw new IllegalStateException("Unhandled TextButtonContent variant: " + this.variant);
         }
         return pf.y_2.a;
     }
